The sort check for search results only feeds two places, one recommended and one not, and only looks at the first element. It cannot tell whether every recommended place comes before every other place, or whether the non-recommended places end up last. A case with several of each, interleaved, should pin down the whole order, not just the head of the list.

The last test builds a `SparseArray` of two places. Each place is stored under the array's current size as key, with a "name" and a "recommended" flag of "0" or "1". It then checks that element 0 of `MapHelper.sortData(null, places)` is the place marked "1". With input "0", "1" the test expects the sorted head to be "recommended 1". But with only one recommended place, the test accepts any sort that puts a single "1" first. It says nothing about a second recommended place, or about where the "0" places land. If the comparison in `sortData` were wrong for some pairs, for example if it only pulled the first "1" forward, a two-place case would not show it.

I want a second case with interleaved flags, "0", "1", "0", "1". Put in under keys 0 to 3, the recommended places start at the odd keys. The expected order of flags after sorting is "1", "1", "0", "0". Each of the four positions gets its own assertion. Under the present test this input is never tried. With the new case, a sort that left a "0" at index 1 would fail the second assertion.

Writing out the insertion loop again for four places would copy the existing test's setup. So I add a small helper that takes the flags as varargs and returns the filled `SparseArray`, with keys taken from `places.size()` the same way the existing test does it. Each place gets a name built from its key so the entries are distinct. The existing test stays as it is, with its own loop and its own check of the "name" of element 0. Routing it through the helper would change the names it asserts on, and it already reads clearly.

The element type of the array `sortData` returns is not spelled anywhere in this file, and the file only reaches it as `sortData(...)[i].item.get(...)`. So I add a second helper that takes the places and an index and returns the "recommended" value at that index as an `Object`. That uses the call exactly as the existing test does. Returning `Object` works whether `item` is declared with `String` or wider values, and `assertEquals("1", ...)` compares by equality either way. The helper calls `sortData` once per index. That is fine as long as `sortData` builds a fresh array from an unchanged `SparseArray`, which it probably does because it receives the array and returns a separate one. I still have to check this when running the test.

The new case checks all four positions, not just the count of "1" values in the first half. That way it also fails if the sort drops or duplicates an entry among the last two. I leave the relative order of two places with the same flag unchecked, because nothing in the current test suggests `sortData` promises a stable order.

@@ -100,6 +100,17 @@
         assertEquals("recommended 1", new MapHelper().sortData(null, places)[0].item.get("name"));
     }
 
+    @Test
+    public void everyRecommendedPlaceIsListedBeforeEveryOtherPlace() {
+        // Recommended and other places alternate in insertion order. Every "1" must still come
+        // before every "0" in the sorted array.
+        SparseArray<HashMap<String, String>> places = places("0", "1", "0", "1");
+        assertEquals("1", recommendedAt(places, 0));
+        assertEquals("1", recommendedAt(places, 1));
+        assertEquals("0", recommendedAt(places, 2));
+        assertEquals("0", recommendedAt(places, 3));
+    }
+
     /**
      * The shadow reports the drawable resource the icon was created from, so the test can compare
      * it with an `R.drawable` id.
@@ -107,4 +118,23 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.action_bar_search_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Each place is stored under the array's current size as key, in the order of the given
+     * "recommended" flags.
+     */
+    private static SparseArray<HashMap<String, String>> places(String... recommended) {
+        SparseArray<HashMap<String, String>> places = new SparseArray<>();
+        for (String flag : recommended) {
+            HashMap<String, String> place = new HashMap<>();
+            place.put("name", "place " + places.size());
+            place.put("recommended", flag);
+            places.put(places.size(), place);
+        }
+        return places;
+    }
+
+    private static Object recommendedAt(SparseArray<HashMap<String, String>> places, int index) {
+        return new MapHelper().sortData(null, places)[index].item.get("recommended");
+    }
 }
